A caller holding a wrapped form plug-in cannot change a page's data in bulk without the plug-in reacting to every step. Each property change, row or entry addition or deletion, and row move is passed on at once, so filling a page with many values makes the plug-in recalculate over half-finished data. We want the holder to be able to carry out one piece of work during which the wrapped plug-in hears none of these data events, before or after. Forwarding must resume afterwards, even on failure. Without asking for this, nothing changes.

The wrapper is a pure pass-through today. beforePropertyChanged calls plugin.beforePropertyChanged(e), propertyChanged calls plugin.propertyChanged(e), and the row, entry and move methods each do the same with their own event. The opening comment says as much: no state beyond the wrapped plug-in, and no check or step added. That is the right default, but it leaves whoever holds the wrapper with nothing between hearing every data event and not using the plug-in at all.

The need appears when code around the plug-in changes data in bulk. Suppose a subclass sets five fields of one page. If this wrapper is what the model notifies, which is probably how it is used, five beforePropertyChanged and five propertyChanged calls reach the plug-in. A plug-in that computes a total in propertyChanged computes it five times, and the first four run while some of the fields still hold their old values.

The wrapper is a natural place to solve this, because these events pass through it on their way to the plug-in. The alternative is for each wrapped plug-in to carry its own ignore flag, which means altering every plug-in that might be wrapped, while the type parameter T promises only that the plug-in is an IFormPlugin. A single flag in the wrapper serves all of them and asks nothing of them.

I prefer a method that takes the work as a Runnable over a pair of calls that switch events off and on. With a pair, a forgotten second call, or an exception between the two, leaves the plug-in deaf for the rest of the wrapper's life, and the symptom shows up far from the cause. With runWithoutDataEvents the restore sits in a finally block, so the quiet period ends exactly when the work does.

Nesting needs care. If the work calls a helper that itself uses runWithoutDataEvents, the inner call must not switch events back on while the outer work is still running. So I keep the previous value of dataEventsMuted in a local and restore that, not a plain false. Starting from false, the outer call remembers false and the inner one remembers true; after the inner finishes the flag is still true, and after the outer it is false. A counter would do the same with no gain.

Which events belong to the group matters more than the mechanism. I take the ones that report a change to the data: the two property events, the before and after events for adding a row, deleting a row and deleting an entry, and the four move events. That makes twelve methods. Everything else keeps passing through, including beforeSetItemValueByNumber, which by its name probably asks the plug-in to help resolve a value and does not report a change. Silencing it could alter what gets stored.

Before and after events have to be silent together. The comment on the property methods already notes that a plug-in may keep state between the two calls. If only the after event were dropped, a plug-in that remembers the old value in beforePropertyChanged would be left holding a stale one, and it might apply it to the next change. Dropping both means that, from the plug-in's side, the change simply was not announced.

That choice has a cost that the method's comment should state. A plug-in may use beforeAddRow or beforeDeleteRow to refuse the change, and during the quiet period it is not asked. I accept this because the caller requests the silence explicitly and for a bounded piece of work, but the caller then has to make sure that the rows being added or deleted are acceptable. Hiding that would be worse than the limitation itself.

Another option is to collect the events and replay them once the work ends. I reject it. A before event replayed after the change has happened is meaningless, and replaying the five property events would bring back the five reactions that the caller wanted to avoid. The caller knows what one refresh should look like and can trigger it after the method returns, so dropped events stay dropped.

For the bulk example the outcome is this. With the present lines, five changed fields give ten calls on the plug-in. With the same five changes made inside runWithoutDataEvents, the flag is true for all of them and the plug-in gets none. A sixth change made after the method returns finds the flag false and gives the usual two calls, with the event object passed on untouched.

For failure, take work that adds two rows and then throws. The two beforeAddRow and two afterAddRow events are withheld, the exception reaches the caller unchanged, and the finally block puts the flag back to false. The next row added is announced as normal. A null Runnable also fails inside the try, with a NullPointerException, and leaves the flag as it was, so no separate check is needed. Rows already added are not undone, since the wrapper has no business rolling back the model.

Existing users are not affected. KDListPlugin extends this class with an IPCListPlugin, and it inherits the same forwarding because the flag starts false and only the new method ever sets it. The constructor keeps its signature. A subclass that overrides propertyChanged and calls super still has its own body run during the quiet period; only the hand-over to the wrapped plug-in is skipped, which lets the subclass keep track of its own changes.

There are limits I want to respect. Listeners that a wrapped plug-in registers for itself do not come through here, so nothing in this class can quiet them. If the model held events back and sent them after the work returned, they would be forwarded, because the flag only covers the work's own duration; that still has to be checked against the model. The flag is a plain field, on the assumption that one page's events are probably handled one at a time. Whether a script engine sees the new method without an extra annotation also needs checking; Java callers and subclasses can use it regardless.

The comments that promise unconditional forwarding become false and must be mended: the opening one, the class description, and those on the property and move methods. A test should wrap a recording plug-in and pin down four things: all twelve events arrive when nothing is muted, none arrive during the work, an inner call does not end the outer silence, and forwarding resumes after the work throws. It should also check that an event outside the group, beforeSetItemValueByNumber for instance, still arrives during the work.

@@ -1,9 +1,11 @@
 /*
  * Lets a script hold a form plug-in under the name FormPlugin while that plug-in keeps its own
- * behaviour. The wrapper has no state beyond the wrapped plug-in. Every method here calls the same
- * method on it with the same argument; getPluginName also returns its result. The view, the name
- * and any data therefore live in the wrapped plug-in, and events reach it in whatever order the
- * caller sends them, with no check or step added.
+ * behaviour. Beyond the wrapped plug-in the wrapper keeps only a flag that is set while
+ * runWithoutDataEvents is at work. Every plug-in method here calls the same method on the wrapped
+ * plug-in with the same argument; getPluginName also returns its result. The view, the name and
+ * any data therefore live in the wrapped plug-in, and events reach it in whatever order the caller
+ * sends them. The one check added is on the property, row and entry change events, which are
+ * dropped while that flag is set.
  */
 package kd.bos.form.plugin;
 
@@ -50,7 +52,8 @@
 
 /**
  * Script-visible wrapper of a form plug-in: every event is handed unchanged to the wrapped
- * plug-in, so it behaves exactly as that plug-in does.
+ * plug-in, so it behaves exactly as that plug-in does, except that data change events are
+ * withheld from it during runWithoutDataEvents.
  */
 @KSObject(name = "FormPlugin")
 public class KDFormPlugin<T extends IFormPlugin> implements IFormPlugin {
@@ -62,11 +65,35 @@
 	protected final T plugin;
 
 	/**
+	 * True only while runWithoutDataEvents is running its work; the wrapped plug-in is then not
+	 * told of property, row and entry changes.
+	 */
+	private boolean dataEventsMuted;
+
+	/**
 	 * The plug-in must not be null: it is stored as given and dereferenced by every later call, so
 	 * a null one fails with a NullPointerException at the first event rather than here.
 	 */
 	public KDFormPlugin(T plugin) {
 		this.plugin = plugin;
+	}
+
+	/**
+	 * Runs the work without telling the wrapped plug-in of the property, row and entry changes made
+	 * meanwhile, so that a caller who changes much data can refresh the plug-in once afterwards.
+	 * The before and the after events are both dropped, not kept for later; a plug-in that would
+	 * refuse a change in a before event is therefore not asked. Every other event, including
+	 * beforeSetItemValueByNumber, is still passed on.
+	 * Calls may be nested: events flow again when the outermost work ends, also if it throws.
+	 */
+	public void runWithoutDataEvents(Runnable work) {
+		boolean outerMuted = dataEventsMuted;
+		dataEventsMuted = true;
+		try {
+			work.run();
+		} finally {
+			dataEventsMuted = outerMuted;
+		}
 	}
 
 	/**
@@ -310,17 +337,21 @@
 	}
 
 	/**
-	 * Before and after property changes both go to the same plug-in, so any state it keeps between
-	 * the two calls stays together.
+	 * Before and after property changes both go to the same plug-in, or are both dropped during
+	 * runWithoutDataEvents, so any state it keeps between the two calls stays together.
 	 */
 	@Override
 	public void beforePropertyChanged(PropertyChangedArgs e) {
-		plugin.beforePropertyChanged(e);
+		if (!dataEventsMuted) {
+			plugin.beforePropertyChanged(e);
+		}
 	}
 
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
-		plugin.propertyChanged(e);
+		if (!dataEventsMuted) {
+			plugin.propertyChanged(e);
+		}
 	}
 
 	@Override
@@ -330,55 +361,76 @@
 
 	@Override
 	public void beforeAddRow(BeforeAddRowEventArgs e) {
-		plugin.beforeAddRow(e);
+		if (!dataEventsMuted) {
+			plugin.beforeAddRow(e);
+		}
 	}
 
 	@Override
 	public void afterAddRow(AfterAddRowEventArgs e) {
-		plugin.afterAddRow(e);
+		if (!dataEventsMuted) {
+			plugin.afterAddRow(e);
+		}
 	}
 
 	@Override
 	public void beforeDeleteRow(BeforeDeleteRowEventArgs e) {
-		plugin.beforeDeleteRow(e);
+		if (!dataEventsMuted) {
+			plugin.beforeDeleteRow(e);
+		}
 	}
 
 	@Override
 	public void afterDeleteRow(AfterDeleteRowEventArgs e) {
-		plugin.afterDeleteRow(e);
+		if (!dataEventsMuted) {
+			plugin.afterDeleteRow(e);
+		}
 	}
 
 	@Override
 	public void beforeDeleteEntry(BeforeDeleteEntryEventArgs e) {
-		plugin.beforeDeleteEntry(e);
+		if (!dataEventsMuted) {
+			plugin.beforeDeleteEntry(e);
+		}
 	}
 
 	@Override
 	public void afterDeleteEntry(AfterDeleteEntryEventArgs e) {
-		plugin.afterDeleteEntry(e);
+		if (!dataEventsMuted) {
+			plugin.afterDeleteEntry(e);
+		}
 	}
 
 	/**
 	 * The four move events are forwarded separately, so the wrapped plug-in can tell a move up
-	 * from a move to the top even though all four take AfterMoveEntryEventArgs.
+	 * from a move to the top even though all four take AfterMoveEntryEventArgs. All four are
+	 * dropped during runWithoutDataEvents.
 	 */
 	@Override
 	public void afterMoveEntryUp(AfterMoveEntryEventArgs e) {
-		plugin.afterMoveEntryUp(e);
+		if (!dataEventsMuted) {
+			plugin.afterMoveEntryUp(e);
+		}
 	}
 
 	@Override
 	public void afterMoveEntryDown(AfterMoveEntryEventArgs e) {
-		plugin.afterMoveEntryDown(e);
+		if (!dataEventsMuted) {
+			plugin.afterMoveEntryDown(e);
+		}
 	}
 
 	@Override
 	public void afterSetEntryTop(AfterMoveEntryEventArgs e) {
-		plugin.afterSetEntryTop(e);
+		if (!dataEventsMuted) {
+			plugin.afterSetEntryTop(e);
+		}
 	}
 
 	@Override
 	public void afterSetEntryBottom(AfterMoveEntryEventArgs e) {
-		plugin.afterSetEntryBottom(e);
+		if (!dataEventsMuted) {
+			plugin.afterSetEntryBottom(e);
+		}
 	}
 }
